Recording that a relationship has been solved means filling the solved flag, the solution date, the user and the text one by one, and nothing in the entity stops a caller from setting some and forgetting others. Undoing a solution is just as scattered. Let callers record a solution in one step, refusing a missing solution date, and reopen it in one step, keeping the written text but clearing the solution email flag. Also let them ask whether a relationship is solved, and whether its expected solution date was exceeded. Existing setters and construction must keep working unchanged.

The entity keeps the state of a solution in several independent fields. The comment on solucionado says so outright: the flag and dataSolucao are separate columns, and the class does not set one from the other. With the generated accessors, whoever solves a relationship has to remember each field. If a caller sets solucionado and stops there, the row claims to be solved with no date. If the caller sets only the date, the row has a solution date and an empty flag.

I want one operation that moves these fields together, and its counterpart. registrarSolucao takes the text, the user and the date and writes them with the flag. reabrirSolucao puts the flag back to not solved and empties the date and the user. Both belong in the entity because they touch nothing but its own fields, and because each caller would otherwise have to repeat the same list of assignments in the right combination.

The tempting alternative is to have the setter of solucionado fill dataSolucao, or the reverse. I reject that. Code that sets both fields today would start to depend on the order of its calls, and a caller that deliberately sets just one would get a different result. The same goes for a persistence callback that fills in whatever is missing at save time. Separate operations leave the setters exactly as they are, so nobody gets new behaviour without asking for it.

The no-argument constructor also stays as it is. CompRelacionamentoPessoa, AuxSalvarProcessarCheckList and SCompProspeccaoPessoas all create the entity through it, so I cannot demand solution data at construction, nor do I want to. A fresh object keeps an empty solucionado, and the question of whether it is solved has to answer no in that case. Comparing from the constant side, FLAG_SIM.equals(solucionado), gives false for null without a separate check.

The flag is a Short, and nothing beside its declaration says which numbers it holds. I take 1 for yes and 0 for no, which is probably what the rest of the program stores, but that has to be checked against the code that reads these columns before this goes in. Keeping the two values in named constants at the top of the class means that there is one place to look. Any other number counts as not solved.

A solution without a date is precisely the half-filled state that I want to rule out, so registrarSolucao refuses a null date with a NullPointerException naming dataSolucao. The check comes before any assignment, so a refused call leaves the object as it was. I do not insist on the text or the user: a solution may be recorded by an automatic process or without a remark, and both are stored as given, even when null. That also means that a null text replaces an earlier one.

Reopening needs a decision about the text. I keep solucao, because it describes work already tried and the next person probably wants to read it; recording a new solution overwrites it anyway. The email flag is different. If enviadoEmailSolucao stayed on after reopening, a process that looks at it would probably skip the message for the next solution. So reabrirSolucao clears it, and the comment that says this class sets none of the three flags must be corrected. The scheduling and registration flags are not touched.

The third piece is the deadline. dataPrevistaSol sits close to dataSolucao, yet the answer to whether the one was exceeded depends on the state: for a solved relationship the solution date counts, for an open one the moment of asking. I let the caller pass that moment instead of reading the clock, which keeps the answer repeatable and lets a report use a fixed cut-off. Meeting the deadline exactly is not exceeding it, so the comparison is strict.

The comparison goes through getTime on both sides instead of Date.after. Dates loaded by the persistence provider are probably java.sql.Timestamp objects, and on common Java versions those keep the fraction of a second apart from the value that Date.after compares. With a plain Date on one side and a Timestamp on the other, two moments within the same second could then be ordered wrongly. getTime includes the milliseconds for both types, so mixed values compare properly.

Take a relationship expected on 10 March. Today a caller who writes only solucionado as 1 leaves dataSolucao null. With registrarSolucao and a date of 12 March, the flag becomes 1 and the date 12 March in the same call, and ultrapassouPrazoSolucao answers true even when asked about 9 March, since the solution itself came late. After reabrirSolucao the flag is 0 and the date is null, so the same question for 9 March answers false, and for 11 March true.

Some rows cannot give a real answer. Without an expected date there is no deadline to exceed, so the result is false. A row marked solved through the plain setter, with no solution date, also yields false: I would rather not call it late than measure it against today, when it may have been solved long ago. A null reference on an open relationship ends up the same way. I spell these cases out in the method comment so that false is not read as proof of punctuality.

I name the two questions without a get or is prefix, so that tools which discover properties by accessor name do not pick them up; persistence reads the annotated fields and is unaffected, and no column is added. Tests should pin down the four fields after recording, the untouched object after a null date, and the kept text and cleared flag after reopening. For the deadline they should cover equal dates, one millisecond later, a Timestamp against a Date, and each case with a missing date.

@@ -4,6 +4,8 @@
  * origin and checklist involved. It owns eight child collections, all inverse sides with cascade
  * ALL and orphan removal, so saving the relationship saves new children and deleting it deletes
  * them. Each child writes the foreign key through its own relacionamentoPessoa field.
+ * It also records and reopens the solution, so that the fields describing it change together, and
+ * tells whether the expected solution date was exceeded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +31,12 @@
 @Setter
 public class RelacionamentoPessoa implements InterfaceVO {
 
+    /**
+     * Values written to the Short flags by the solution methods of this class.
+     */
+    private static final Short FLAG_SIM = 1;
+    private static final Short FLAG_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -41,6 +50,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_MARKETING")
     private ClassificacaoMarketing classificacaoMarketing;
+    /**
+     * Deadline that ultrapassouPrazoSolucao compares with; empty means that there is no deadline.
+     */
     private Date dataPrevistaSol;
     private Date dataRelacionamento;
     private Date dataSolucao;
@@ -54,8 +66,8 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
     /**
-     * Three Short flags for the scheduling, registration and solution emails; this class sets none
-     * of them.
+     * Three Short flags for the scheduling, registration and solution emails. Besides the setters,
+     * only reabrirSolucao changes one of them: it clears enviadoEmailSolucao.
      */
     private Short enviadoEmailAgendamento;
     private Short enviadoEmailCadastro;
@@ -93,8 +105,8 @@
     private SetorUsuario setor;
     private String solucao;
     /**
-     * solucionado and dataSolucao are separate columns, and this class does not set one from the
-     * other.
+     * solucionado and dataSolucao are separate columns, and the setter of one does not change the
+     * other. registrarSolucao and reabrirSolucao change both together.
      */
     private Short solucionado;
     /**
@@ -126,4 +138,50 @@
      */
     public RelacionamentoPessoa() {
     }
+
+    /**
+     * Tells whether solucionado marks this relationship as solved. An empty flag, as in a new
+     * object, counts as not solved.
+     */
+    public boolean possuiSolucaoRegistrada() {
+        return FLAG_SIM.equals(solucionado);
+    }
+
+    /**
+     * Records the solution: text, user, date and the solucionado flag. The text and the user are
+     * stored as given and may be null; the date is required. The email flags are not changed.
+     */
+    public void registrarSolucao(String solucao, Usuario usuarioSolucao, Date dataSolucao) {
+        Objects.requireNonNull(dataSolucao, "dataSolucao");
+        this.solucao = solucao;
+        this.usuarioSolucao = usuarioSolucao;
+        this.dataSolucao = dataSolucao;
+        this.solucionado = FLAG_SIM;
+    }
+
+    /**
+     * Marks the relationship as not solved and empties the date and the user of the solution. It
+     * clears enviadoEmailSolucao, so that the next solution can be mailed, and keeps the text in
+     * solucao.
+     */
+    public void reabrirSolucao() {
+        this.solucionado = FLAG_NAO;
+        this.dataSolucao = null;
+        this.usuarioSolucao = null;
+        this.enviadoEmailSolucao = FLAG_NAO;
+    }
+
+    /**
+     * Tells whether dataPrevistaSol was exceeded: by dataSolucao when the relationship is solved,
+     * otherwise by the given reference date. The exact expected moment is still in time. The answer
+     * is false when there is no expected date or when the date to compare with it is missing.
+     */
+    public boolean ultrapassouPrazoSolucao(Date referencia) {
+        if (dataPrevistaSol == null) {
+            return false;
+        }
+        Date fim = possuiSolucaoRegistrada() ? dataSolucao : referencia;
+        // getTime keeps the milliseconds when a Timestamp is compared with a plain Date
+        return fim != null && fim.getTime() > dataPrevistaSol.getTime();
+    }
 }
